The splash-ad loader tests leave some things open and leak state. fetch() swaps RxJava's computation scheduler for trampoline and never puts it back, so every later test in the same JVM runs on the swapped scheduler. Three cases are not covered. Nothing checks that a single fetch answers exactly once. Nothing checks that the cache downloads the ads brought in by a refresh. Nothing checks what checkCache does to cached files when no ad is active. The offline test also doesn't confirm that the stored answer is for the same site. Close these gaps so the suite pins down the cache behaviour and stays isolated.

The test class drives SplashAdLoader.fetchSiteInfo through a private fetch() helper. The helper calls RxJavaPlugins.setComputationSchedulerHandler with a function that always returns Schedulers.trampoline(). That makes the request and its callback run on the test thread, so results is filled by the time fetch returns. The handler is global to the RxJava plugins, though, and nothing in the class clears it. Once either test has called fetch, every later piece of code in the same JVM that asks for the computation scheduler gets trampoline. That includes other test classes, which Robolectric probably runs in the same process. They would then run their delayed or periodic work inline on the calling thread. A test of this class should not change the scheduling of unrelated tests.

The fix I prefer is an @After method that calls RxJavaPlugins.reset(). That restores every plugin handler to its default. I could instead restore only the computation handler by passing null to setComputationSchedulerHandler. But reset() is the call RxJava provides for exactly this and matches how the handler was installed. This class installs no other handler that would need to survive the reset. Doing it in @After rather than at the end of fetch() matters because the second test calls fetch twice. Resetting inside fetch would work, since the handler is installed again on each call. Still, it would put the cleanup in the wrong place, and an exception thrown inside fetch would skip it. @After runs whether or not the test fails. It needs the org.junit.After import.

The first test reads results.get(0) after one fetch but never checks how many entries there are. The comment on results promises "one entry per callback, in call order". If fetchSiteInfo ever answered twice, for example once from the stored site and once from the server, the test would still pass. The second test already checks a count of 2 after two fetches, so asserting a count of 1 right after the first fetch is consistent with it. On a fresh test, results starts empty because JUnit builds a new instance per test method. One fetch should therefore leave exactly one entry.

The cache part of the first test shows checkCache downloading spring.png and deleting the hand-made file for old.png. Then it stops. After requestAdvert stores the refreshed list, it only checks that the first stored path is the new video. That shows the list is replaced. It does not show that the cache can fetch a file for an ad that came in through the refresh rather than through fetchSiteInfo. I want to route "/videos/new.mp4" on the backend server, the same way spring.png is routed. Then I call checkCache with whatever getLocalAdvert now returns and assert that getCacheFile for the video URL exists.

I deliberately do not assert the size of the refreshed list or whether spring.png is still in it. The server's own configuration probably still carries the spring ad next to the recorded video, and the current lines only pin the first entry. Asserting more would be guessing about the server.

The offline test checks that the second answer carries the apiSign "local-sign". That sign is the same one the server sends, so a correct stored site and a fresh server answer look identical on that field. Comparing the siteId of the second result with the first makes the check mean more: the stored answer has to describe the same site. With the present lines, two results with different siteIds but the same sign would pass. With the new assertion they would fail. I keep both existing assertions exactly as they are.

The missing case in checkCache is the empty list. The first test only ever passes a list with one active ad, so "deletes others" is tested with one file to keep and one to drop. When no ad is active at all, every cached file counts as "other". An implementation that skips its cleanup when the list is empty would leave stale images and videos on the device indefinitely. A new test can create cache files by hand, the way the first test creates the stale file. It makes one for the spring image URL and one for the video URL, creating parent directories first, and asserts that createNewFile succeeds. Then it calls checkCache(context, new ArrayList<>()) and asserts that neither file exists afterwards.

This test does not need the server or fetch, so it does not depend on the scheduler swap. The @After reset is harmless for it. I avoid asserting anything about the stored advert list in that test. checkCache is probably only about files, and I don't want the test to rest on whether it also touches the stored list.

Some concrete values. Under the present lines, fetch followed by a stopped server and a second fetch gives results of size 2 with results.get(1).getApiSign() equal to "local-sign", and nothing more is checked. Under the new lines, results.get(1).getSiteId() must also equal results.get(0).getSiteId(), which is "ea1cf11ceacd4d6b914fa9d78e550b91" according to the first test. In the new empty-list test, the files for ".../images/spring.png" and ".../videos/new.mp4" start out existing, checkCache gets an empty list, and both must be gone afterwards.

The header comment describes what each test checks, so it has to grow. It should say that the refresh is followed by a download of the new ad's file. It should say that the offline answer is for the same site id, and that a third test empties the cache. It should also note that the scheduler handlers are reset after each test. The comment inside fetch about trampoline stays true and needs no change.

No existing check is dropped or loosened. The production classes and the backend rule are used only through calls the file already makes: record, route, stop, getCacheFile, checkCache, getLocalAdvert, requestAdvert. The only new library calls are JUnit's After and RxJavaPlugins.reset(). Both come from libraries the file already imports from.

@@ -4,8 +4,10 @@
  * trampoline, so the request and its callback run on the test thread, and it collects each result.
  * The first test checks that a fetch stores the site and keeps only the current ads. It then
  * checks that checkCache downloads the kept ads' files and deletes others, and that requestAdvert
- * replaces the stored list. The second test shows that a stopped server still yields the stored
- * site.
+ * replaces the stored list and that checkCache then downloads the new ad's file. The second test
+ * shows that a stopped server still yields the stored site for the same site id. The third test
+ * shows that checkCache with no active ads deletes every cached ad file. After each test RxJava's
+ * scheduler handlers are reset so the trampoline swap does not reach other tests.
  */
 package app.launch;
 
@@ -20,6 +22,7 @@
 import com.dravator.basic.dao.model.response.main.SplashADBean;
 import com.dravator.basic.dao.utils.AdvertManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,13 @@
         });
     }
 
+    @After
+    public void resetSchedulers() {
+        // fetch replaces the computation scheduler globally; restore the defaults so later tests
+        // in the same JVM schedule normally.
+        RxJavaPlugins.reset();
+    }
+
     @Test
     public void fetchStoresTheSiteAndCachesTheActiveSplashAds() throws Exception {
         Pair<List<SplashADBean>, Boolean> none = AdvertManager.getInstance().getLocalAdvert(context);
@@ -67,6 +77,7 @@
         backend.server.record("advert", Map.of("siteId", "all", "type", "image", "path", "https://ads.example/images/old.png",
                 "starttime", "2020-01-01 00:00:00", "endtime", "2020-02-01 00:00:00"));
         fetch();
+        assertEquals(1, results.size());
         assertEquals("ea1cf11ceacd4d6b914fa9d78e550b91", results.get(0).getSiteId());
         // The stored site carries the server's apiSign, read back from local storage.
         assertEquals("local-sign", new LocalDataManager(context).getSiteInfo().getApiSign());
@@ -90,6 +101,11 @@
         backend.server.record("advert", Map.of("siteId", "all", "type", "video", "path", "https://ads.example/videos/new.mp4"));
         AdvertManager.getInstance().requestAdvert();
         assertEquals("https://ads.example/videos/new.mp4", AdvertManager.getInstance().getLocalAdvert(context).getFirst().get(0).getPath());
+
+        // and the cache follows the refreshed list
+        backend.server.route("/videos/new.mp4", request -> "new");
+        AdvertManager.getInstance().checkCache(context, AdvertManager.getInstance().getLocalAdvert(context).getFirst());
+        assertTrue(AdvertManager.getInstance().getCacheFile(context, "https://ads.example/videos/new.mp4").exists());
     }
 
     @Test
@@ -101,5 +117,23 @@
         fetch();
         assertEquals(2, results.size());
         assertEquals("local-sign", results.get(1).getApiSign());
+        // The stored answer describes the same site as the live one.
+        assertEquals(results.get(0).getSiteId(), results.get(1).getSiteId());
+    }
+
+    @Test
+    public void checkCacheWithoutActiveAdsEmptiesTheCache() throws Exception {
+        // Files for two ads are created by hand; with no active ads, neither of them is kept.
+        File image = AdvertManager.getInstance().getCacheFile(context, "https://ads.example/images/spring.png");
+        File video = AdvertManager.getInstance().getCacheFile(context, "https://ads.example/videos/new.mp4");
+        image.getParentFile().mkdirs();
+        video.getParentFile().mkdirs();
+        assertTrue(image.createNewFile());
+        assertTrue(video.createNewFile());
+
+        AdvertManager.getInstance().checkCache(context, new ArrayList<>());
+
+        assertFalse(image.exists());
+        assertFalse(video.exists());
     }
 }
